When a push token arrives before the app config has loaded, it goes only to the TwinPush SDK. If the config then turns out to have TwinPush switched off, the app's own Huawei push service never hears about that token, although it handles every message from then on. It should get the most recent such token once the routing is known, at the latest when the next message is routed to it and ahead of that message. Where TwinPush is active, or no config is loaded, messages and tokens should be routed as they are today.

The routing choice is made afresh on each call. With a config loaded, `isTwinpushActive()` picks between the TwinPush base class and the app's own service; with no model or config, the call goes to the base class. For a message that fallback is a one-off: the next message is judged again. A token is different, because it is normally issued rarely and is meant to be kept by whoever receives it. A fallback taken once for a token can therefore stay wrong for a long time.

Take token "A" arriving while `getAppConfig()` is still null, followed by a message once the config says TwinPush is inactive. Under the present lines, `super.onNewToken("A")` runs and nothing remembers it; the message then goes to `mAppHuaweiMessagingService.onMessageReceived`, and that service has never been given "A". Under the new lines, "A" still goes to the base class at once but is also kept, and when the message arrives the app's service receives `onNewToken("A")` first and the message second.

I considered sending an early token to both receivers straight away. That would be shorter, but it would hand the token to the app's own service even in builds where TwinPush turns out to be active, which the routing deliberately avoids. Withholding the token from the SDK until the config is known is no better, since it would take away something the base class gets today. Keeping a copy and deciding later leaves the immediate behaviour alone and adds a delivery only when the config says the app's own service is in charge.

The copy lives in a static field, because the platform can destroy a service instance between two pushes and an instance field would go with it. I use an `AtomicReference`, as messages and tokens may come in on different threads, and `getAndSet(null)` makes sure two messages cannot both deliver the same token. This memory lasts only as long as the process. Writing the token to storage would cover a restart as well, but it brings in a saved format and questions about stale values, which is more than this gap calls for.

There are three ways for the kept token to go away. If a message is routed to the app's own service, it is handed over and cleared. If a message arrives with TwinPush active, it is dropped, since the base class already had it. If a newer token arrives with a config loaded, the old one is dropped before the new one is routed, so that a later message cannot replay "A" over a fresher "B". A second early token simply replaces the first, and a message that arrives while the config is still missing leaves the kept token where it is.

The handover waits for a message instead of reacting to the config being loaded. This class only runs when the push platform calls it, and the helper is built with the service as its argument, so a trigger from elsewhere would need a service instance to work with. The price is that the app's own service learns the token no earlier than the next message or token. The handover also assumes the helper exists by the time the message branches run; the class comment says it is created lazily, and it is probably created at the top of both callbacks, so no extra creation is needed.

For the app's own service the visible difference is one additional `onNewToken` call, just before a message. It already takes that same call when a token arrives with TwinPush inactive, so it should cope, though whether its registration work is quick enough to sit ahead of showing a message still has to be checked. I also log the handover, without the token value, so the late call can be told apart from a direct one. The class comment needs a sentence too, because a token can now reach both receivers.

A test should pin the order for the inactive case: token without config, then a message with config, giving the token and then the message, and a second message giving no further token. It should also check that with TwinPush active the app's own service gets nothing, and that "A" without config followed by "B" with TwinPush inactive delivers only "B" there. Since the field is static, each case has to start with it empty.

@@ -3,7 +3,9 @@
  * to the TwinPush TpHmsMessageService base class or to AppHuaweiMessagingService. The choice is
  * read from AppInfoDataModel on each call. A missing model or config, or an active TwinPush, sends
  * the call to the base class. The helper is created lazily with this service as its argument, and
- * display requests from the SDK are forwarded to it.
+ * display requests from the SDK are forwarded to it. A token that comes in before the config is
+ * loaded goes to the base class and is also kept, so that the app's own service can still get it
+ * if the config turns out to have TwinPush inactive.
  */
 package net.cyritro.utils.pushes.twinpush;
 
@@ -17,6 +19,8 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.pushes.huawei.AppHuaweiMessagingService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TpHmsMessageServiceWrapper extends TpHmsMessageService {
 
     /**
@@ -25,6 +29,13 @@
      */
     private AppHuaweiMessagingService mAppHuaweiMessagingService;
     public static final String TAG = TpHmsMessageServiceWrapper.class.getSimpleName();
+
+    /**
+     * Latest token that arrived while no config was loaded, so only the base class has seen it.
+     * Static because the system can destroy this service between two pushes, and atomic because
+     * messages and tokens may come in on different threads.
+     */
+    private static final AtomicReference<String> sUndecidedToken = new AtomicReference<>();
 
     @Override
     public void displayNotification(Context context, PushNotification pushNotification) {
@@ -43,8 +54,12 @@
         // Without a loaded config, the else branch hands the message to the TwinPush SDK.
         if(AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null){
             if(AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive()){
+                // The base class already got any early token, so there is nothing left to hand over.
+                sUndecidedToken.set(null);
                 super.onMessageReceived(remoteMessage);
             } else { //Otherwise, the app's own pushes
+                // The token goes first, so the service knows it before it handles the message.
+                handOverUndecidedToken();
                 mAppHuaweiMessagingService.onMessageReceived(remoteMessage);
             }
         } else {
@@ -61,14 +76,30 @@
         }
 
         if(AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null){
+            // This token replaces any earlier one that was still waiting for the config.
+            sUndecidedToken.set(null);
             if(AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive()){
                 super.onNewToken(token);
             } else { //Otherwise, the app's own pushes
                 mAppHuaweiMessagingService.onNewToken(token);
             }
         } else {
+            // Kept as well, because the config may turn out to have TwinPush inactive.
+            sUndecidedToken.set(token);
             super.onNewToken(token);
         }
     }
 
+    /**
+     * Gives the app's own service the token that arrived before the config was loaded, if there is
+     * one. To be called only when the config has TwinPush inactive and the helper has been created.
+     */
+    private void handOverUndecidedToken() {
+        String token = sUndecidedToken.getAndSet(null);
+        if(token != null){
+            AppLog.d(TAG, "handOverUndecidedToken: token received before the config was loaded");
+            mAppHuaweiMessagingService.onNewToken(token);
+        }
+    }
+
 }
